Tapping a sign-in task row can show the wrong text. The sign-in toast reads text kept from whichever sign-in row was bound last, not text from the row that was tapped. So with two sign-in entries on screen, one row reports the other's message.

Task rows also have a structural problem. Each row decides "daily refresh still pending" three separate times, each with its own clock reading, so the label, the price styling and the click response can disagree near the refresh moment. Every bind also builds new click handlers.

Rework how task rows are bound and clicked. Each row should make one pending-refresh decision and act on its own entry. Everything else should behave as it does now.

Today the task-row branch of getView does three jobs. It fills the texts and badges, it styles the price, and it installs a click handler. Each job asks on its own whether the daily refresh is still pending, by testing `info.getEveryDayTime() > 0` together with `info.getEveryDayTime() > System.currentTimeMillis()`. That gives three separate reads of the clock during one bind.

If the refresh time passes between the first read and the last, the row can be inconsistent. It can show "今日…更新任务" in the new-badge branch, then style the price by task state, and then install the handler that really starts the task. Or the reverse: a row that looks live gets the "任务还没更新" handler.

The second problem is the shared `textOne` field. Binding any type-7 row overwrites it, and the type-7 click toast prints `""+textOne` instead of the tapped entry's own text. The comment above the assignment admits this ("rather than its own entry").

Take two sign-in entries bound in order, the first with text "A" and the second with text "B", both in state 20. Tapping the first row today toasts "B". Binding order also changes with scrolling and recycling, so the result is not even stable. After the change, the tap toasts "A", because the toast reads `info.getTextOne()` of the clicked entry.

Third, the click handling is one long anonymous class. A fresh listener is nested inside getView and allocated on every bind, and a second anonymous listener is used for the pending case. Since the pending decision only picks which listener to attach, it is hard to see that it is the same test used for styling.

I want each task row to carry its own state, so I will give the ViewHolder two more fields. One holds the bound `TaskInfo` and the other holds a `refreshPending` boolean. Both are written on every bind. The pending value is computed once, right after the entry is fetched, from a single `System.currentTimeMillis()` call. The text-branch condition and the price-branch condition then test that boolean instead of re-reading the clock.

For clicks, one listener field serves every task row. It is attached once, when the row is inflated, right after `convertView.setTag(holder)`. On click it casts the view's tag to `ViewHolder`. If `refreshPending` is set it shows the same "任务还没更新" dialog as today; otherwise it hands `holder.info` to a method holding the existing check chain.

The cast is safe. The listener is only ever set on views inflated from the task layout, and getViewTypeCount keeps header and task views in separate recycling pools. A task row's tag is therefore always a ViewHolder.

I also considered keeping per-bind listeners that capture `info`, and only fixing the toast and hoisting the clock read. That would fix both bugs, but it would leave the long nested block and the duplicated listener in place. Recomputing "pending" at click time instead of bind time is another possibility. I reject it because it changes behaviour: today a row bound while pending keeps refusing clicks until it is rebound, and I keep that exactly by storing the bind-time decision in the holder.

The check chain moves verbatim into a private method, `onTaskClick`, with one deliberate difference: the type-7 toast uses the entry's own text. The order of the checks stays as it is, because order decides the outcome. Type 12 in state 20 with nonzero stock still falls past the finished and others-doing messages into dispatch. Type 8 in state 20 still gets the upper-limit dialog, with 0 falling back to "60%".

The type switch moves into `dispatchTask` with the same case labels. Types 5 and 6 still hit the default "please update" toast. The sign-in case still calls `signTaskCallBack` before touching preferences.

The one-time reminder logic moves into its own method. It lazily opens the "config" preferences, checks the "notification" flag with a default of true, logs, calls `notificationRemind`, and commits false. The flag name, the file name and the alarm stay untouched, so saved data from existing installs keeps working.

The `textOne` field goes away entirely, because nothing reads it any more. The class comment says the field is shared by all rows, so that comment has to change to describe the per-row holder state instead. The in-method comment about keeping the last bound sign-in text disappears with its code. The comment that said a new listener is set on every bind becomes false, so it is replaced by a note that clicks go to the shared listener. The comments on branch order and price colours stay true as written.

Some edge cases. An entry with `getEveryDayTime()` of 0 is never pending, as before, because the helper keeps the `> 0` guard. A refresh time exactly equal to now is not pending under either version, since both comparisons are strict.

A recycled row that changes from a pending entry to a live one needs no new listener. Its holder fields are overwritten before the view is returned, so a click after rebinding acts on the new entry. Header rows are untouched apart from nothing; they never had a click listener.

The callback interface and the constructor keep their signatures. The fragment that creates the adapter with `getActivity()`, its task list and its `TaskCallBackListener` is therefore unaffected. It still receives exactly one callback per startable click, chosen by type id.

A test should pin down several things. Bind two type-7 entries with different texts in state 20, click the first, and assert the toast carries the first entry's text. Bind an entry whose refresh time is in the future, click it, and assert the promote dialog appears and no callback fires. Rebind the same view with a live type-1 entry in state 0, click it, and assert `commonTaskCallBack` receives the new entry. Finally, with the "notification" preference absent, the first sign-in click should schedule the alarm and store false, and a second click should leave the alarm alone.

@@ -4,8 +4,10 @@
  * entry's type id, task state and daily refresh time. It also gets a click handler that either
  * explains why the task can't be started or passes the entry to one of the TaskCallBackListener
  * methods, chosen by type. The first sign-in click also schedules a repeating daily broadcast
- * alarm, guarded by a flag in the "config" shared preferences. The textOne field is shared by all
- * rows: binding a type-7 row writes it, and that type's click toast reads it.
+ * alarm, guarded by a flag in the "config" shared preferences. Each task row keeps one click
+ * listener for its lifetime; the entry it acts on and whether a refresh was pending are decided
+ * once per bind and stored in the row's holder, and the sign-in toast shows the clicked entry's
+ * own text.
  */
 package com.solralix.lingzhuanbao.adapter;
 
@@ -43,7 +45,21 @@
 	private ArrayList<TaskInfo> mTasks;
 	private TaskCallBackListener mTaskCallBack;
 	private SharedPreferences sp;
-	private String textOne;
+	/**
+	 * One click listener serves every task row. It reads the entry and the refresh decision that
+	 * the row's holder recorded at bind time, so rebinding a recycled row needs no new listener.
+	 */
+	private final View.OnClickListener mTaskClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			ViewHolder holder = (ViewHolder) v.getTag();
+			if (holder.refreshPending) {
+				Utils.showPromoteDialog(mContext, "任务还没更新", false,null);
+			}else {
+				onTaskClick(holder.info);
+			}
+		}
+	};
 	/**
 	 * getCount reports 0 when tasks is null.
 	 */
@@ -96,6 +112,10 @@
 		ImageView iconOffical;
 		ImageView iconDisc;
 		TextView tvOffical;
+		/** The entry bound to this row, read by the shared click listener. */
+		TaskInfo info;
+		/** Whether the entry's daily refresh was still pending when the row was bound. */
+		boolean refreshPending;
 	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -141,11 +161,19 @@
 				holder.taskTime = (TextView) convertView.findViewById(R.id.tv_item_time);
 				holder.degree = (TextView) convertView.findViewById(R.id.tv_item_degree);
 				convertView.setTag(holder);
+				// The row keeps this one listener for its lifetime; each bind only updates the
+				// entry and refresh decision stored in the holder.
+				convertView.setOnClickListener(mTaskClickListener);
 			}else {
 				holder = (ViewHolder) convertView.getTag();
 			}
 		
 			final TaskInfo info = mTasks.get(position);
+			// Decide once per bind whether the daily refresh is still pending, so the text, the
+			// price styling and the click response all agree on the same clock reading.
+			final boolean refreshPending = isRefreshPending(info, System.currentTimeMillis());
+			holder.info = info;
+			holder.refreshPending = refreshPending;
 		
 			// The icon URL asks for the icon's own width, with 18 and ".jpg".
 			String iconUrl = Utils.getRonudAnglePicture(String.valueOf(info.getPid()), width, 18, ".jpg");
@@ -153,12 +181,6 @@
 
 			holder.name.setText(info.getName());
 
-			// Keep the text of the last bound sign-in row for the click toast below, which reads
-			// this field rather than its own entry.
-			if(info.getTypeId() == 7){
-				textOne = info.getTextOne();
-			}
-			
 			// Branch order matters: types 7 to 9 take this branch even when a daily refresh is
 			// pending. Each branch sets the visibility of all four toggled views, so a recycled
 			// row keeps nothing from its previous entry.
@@ -168,7 +190,7 @@
 				holder.iconNew.setVisibility(View.GONE);
 				holder.tvOffical.setVisibility(View.GONE);
 				holder.iconOffical.setVisibility(View.GONE);
-			}else if ((info.getEveryDayTime()>0) && (info.getEveryDayTime() > System.currentTimeMillis())) {
+			}else if (refreshPending) {
 				
 				holder.allowance.setVisibility(View.VISIBLE);
 				holder.allowance.setText(info.getTextOne());
@@ -202,7 +224,7 @@
 			// A pending refresh takes priority over task state and grays the price. State 0 is
 			// red, state 10 is green with its text replacing the price, and any other state is
 			// gray.
-			if ((info.getEveryDayTime()>0) && (info.getEveryDayTime() > System.currentTimeMillis())) {
+			if (refreshPending) {
 				holder.degree.setTextColor(mContext.getResources().getColor(R.color.app_gray_font));
 				holder.degree.setBackgroundResource(R.drawable.stroke_rectangle_gray);
 			}else if (info.getTaskState() == 0) {
@@ -222,110 +244,111 @@
 			}
 			holder.degree.setVisibility(View.VISIBLE);
 			
-			// A new listener is set on every bind, replacing the one from the row's previous
-			// entry, and each listener captures this row's info.
-			if ((info.getEveryDayTime() > 0) && (info.getEveryDayTime() > System.currentTimeMillis())) {
-				convertView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-							Utils.showPromoteDialog(mContext, "任务还没更新", false,null);
-					}
-				});
-			}else {
-				convertView.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						
-						// Checks run in order and the first match wins; for example, type 12 with
-						// state 20 and nonzero stock skips the finished and others-doing messages
-						// and reaches the dispatch below.
-						if ((info.getTaskState() == 20 ||info.getTaskState() == 40 ) && info.getTypeId() == 7) {
-							Toast.makeText(mContext, ""+textOne, Toast.LENGTH_SHORT).show();
-						}else if (info.getTaskState() == 20 && info.getTypeId() == 8) {
-							String up = "";
-							// An upper limit of 0 falls back to 60%; otherwise a limit of 80 shows
-							// as 80%.
-							if (info.getUplimit() == 0 || "".equals(info.getUplimit())) {
-								up = "60%";
-							}else {
-								up = info.getUplimit()+"%";
-							}
-							String text = String.format(MoneyTreeApplication.resources.getString(R.string.invitation_has_max), up);
-							Utils.showPromoteDialog(mContext, text, false,null);
-						}else if (info.getStock() == 0 && info.getTaskState() != 10) {
-							Utils.showPromoteDialog(mContext, MoneyTreeApplication.resources.getString(R.string.task_has_no_num), false,null);
-						}else if (info.getTaskState() == 20 && info.getTypeId()!=12) {
-							Utils.showPromoteDialog(mContext, MoneyTreeApplication.resources.getString(R.string.task_has_finished), false,null);
-						}else if (info.getTaskState() == 30) {
-							Utils.showPromoteDialog(mContext, MoneyTreeApplication.resources.getString(R.string.task_cant_do), false,null);
-						}else if (info.getTaskState() == 40 && info.getTypeId()!=12) {
-							Utils.showPromoteDialog(mContext, MoneyTreeApplication.resources.getString(R.string.task_others_do), false,null);
-						}else {
-							// Type ids not listed here, such as 5 or 6, fall to default and show
-							// the update toast.
-							switch (info.getTypeId()) {
-							case 1:
-							case 2:
-							case 3:
-							case 4:
-							case 8:
-							case 11:
-							case 12:
-							case 13:
-							case 14:
-							case 15:
-							case 16:
-							case 17:
-							case 18:
-							case 19:
-							case 20:
-							case 21:
-								//普通任务
-								mTaskCallBack.commonTaskCallBack(info);
-								break;
-							case 9: //新手
-								mTaskCallBack.newUserTaskCallBack(info);
-								break;
-							case 10://首次打开
-								
-								mTaskCallBack.startAppTaskCallBack(info);
-								break;
-							case 7://签到
-								
-								mTaskCallBack.signTaskCallBack(info);
-								// The preference file is opened on the first sign-in click and
-								// then kept.
-								if (sp == null) {
-									sp = mContext.getSharedPreferences("config", Context.MODE_PRIVATE);
-								}
-								// The flag defaults to true, so the first sign-in click schedules
-								// the reminder and then clears the flag; later clicks skip it
-								// while it stays false.
-								if (sp.getBoolean("notification", true)) {
-									Log.e("notification", ""+sp.getBoolean("notification",false));
-									notificationRemind();
-									// commit writes synchronously, so the flag is stored before
-									// the click returns.
-									sp.edit().putBoolean("notification", false).commit();
-								}
-								
-								break;
-							default:
-								Toast.makeText(mContext, MoneyTreeApplication.resources.getString(R.string.task_wrong_please_update), Toast.LENGTH_SHORT).show();
-								break;
-							}
-						}
-					}
-
-
-				});
-			}
+			// Clicks go to mTaskClickListener, set when the row was inflated; it reads the entry
+			// and refresh decision stored in the holder above.
 			
 			break;
 		}
 		return convertView;
 	}
+	/**
+	 * Whether the entry's daily refresh time is set and still lies after now. A pending row shows
+	 * the refresh hour, grays the price and answers clicks with the not-updated dialog.
+	 */
+	private boolean isRefreshPending(TaskInfo info, long now) {
+		return (info.getEveryDayTime() > 0) && (info.getEveryDayTime() > now);
+	}
+
+	/**
+	 * Handles a click on a task row whose refresh is not pending. Checks run in order and the
+	 * first match wins; for example, type 12 with state 20 and nonzero stock skips the finished
+	 * and others-doing messages and reaches dispatchTask.
+	 */
+	private void onTaskClick(TaskInfo info) {
+		if ((info.getTaskState() == 20 ||info.getTaskState() == 40 ) && info.getTypeId() == 7) {
+			// The sign-in toast shows the clicked entry's own text.
+			Toast.makeText(mContext, ""+info.getTextOne(), Toast.LENGTH_SHORT).show();
+		}else if (info.getTaskState() == 20 && info.getTypeId() == 8) {
+			String up = "";
+			// An upper limit of 0 falls back to 60%; otherwise a limit of 80 shows as 80%.
+			if (info.getUplimit() == 0 || "".equals(info.getUplimit())) {
+				up = "60%";
+			}else {
+				up = info.getUplimit()+"%";
+			}
+			String text = String.format(MoneyTreeApplication.resources.getString(R.string.invitation_has_max), up);
+			Utils.showPromoteDialog(mContext, text, false,null);
+		}else if (info.getStock() == 0 && info.getTaskState() != 10) {
+			Utils.showPromoteDialog(mContext, MoneyTreeApplication.resources.getString(R.string.task_has_no_num), false,null);
+		}else if (info.getTaskState() == 20 && info.getTypeId()!=12) {
+			Utils.showPromoteDialog(mContext, MoneyTreeApplication.resources.getString(R.string.task_has_finished), false,null);
+		}else if (info.getTaskState() == 30) {
+			Utils.showPromoteDialog(mContext, MoneyTreeApplication.resources.getString(R.string.task_cant_do), false,null);
+		}else if (info.getTaskState() == 40 && info.getTypeId()!=12) {
+			Utils.showPromoteDialog(mContext, MoneyTreeApplication.resources.getString(R.string.task_others_do), false,null);
+		}else {
+			dispatchTask(info);
+		}
+	}
+
+	/**
+	 * Passes a startable task to the callback for its type id. Type ids not listed here, such as
+	 * 5 or 6, fall to default and show the update toast.
+	 */
+	private void dispatchTask(TaskInfo info) {
+		switch (info.getTypeId()) {
+		case 1:
+		case 2:
+		case 3:
+		case 4:
+		case 8:
+		case 11:
+		case 12:
+		case 13:
+		case 14:
+		case 15:
+		case 16:
+		case 17:
+		case 18:
+		case 19:
+		case 20:
+		case 21:
+			//普通任务
+			mTaskCallBack.commonTaskCallBack(info);
+			break;
+		case 9: //新手
+			mTaskCallBack.newUserTaskCallBack(info);
+			break;
+		case 10://首次打开
+			mTaskCallBack.startAppTaskCallBack(info);
+			break;
+		case 7://签到
+			mTaskCallBack.signTaskCallBack(info);
+			scheduleSignReminderOnce();
+			break;
+		default:
+			Toast.makeText(mContext, MoneyTreeApplication.resources.getString(R.string.task_wrong_please_update), Toast.LENGTH_SHORT).show();
+			break;
+		}
+	}
+
+	/**
+	 * Schedules the daily reminder on the first sign-in click. The preference file is opened on
+	 * the first call and then kept. The flag defaults to true, so the first call schedules the
+	 * reminder and then clears the flag; later calls skip it while it stays false. commit writes
+	 * synchronously, so the flag is stored before the click returns.
+	 */
+	private void scheduleSignReminderOnce() {
+		if (sp == null) {
+			sp = mContext.getSharedPreferences("config", Context.MODE_PRIVATE);
+		}
+		if (sp.getBoolean("notification", true)) {
+			Log.e("notification", ""+sp.getBoolean("notification",false));
+			notificationRemind();
+			sp.edit().putBoolean("notification", false).commit();
+		}
+	}
+
 	/**
 	 * Schedules a wake-up broadcast with action "CONTINUE_TASK" that first fires 24 hours from now
 	 * and then repeats every 24 hours, that is every 86,400,000 ms. Request code 0 with no flags
